The form generator has no way to say which dictionary a drop-down field uses. The spinner click case always uses the dictionary constant named after the field key. The value-display code for TextView fields emits a bare DIC_TYPE_ID_ prefix with no name after it. A line with a fourth part, such as sex:Sex:1:XB, aborts the whole run with a NumberFormatException.

A field line should be able to name its dictionary after the type. The generated spinner and display code should then both use that dictionary. Lines without a dictionary should produce exactly the same output as today.

Today readFileByLines splits a line at its first two colons. Everything after the second colon is handed to Integer.parseInt as the type. The comment there already admits that a:b:c:d makes typeStr equal to c:d and the parse throws. The map it builds holds only key, label and inputtype, so writeFile has nothing but the key to work with when it needs a dictionary name. As a result, the click case for type 1 writes DicManager.DIC_TYPE_ID_ followed by the key. The display branches for types 1 and 5 write DicManager.DIC_TYPE_ID_ immediately followed by a comma, which is a name nobody can compile.

This is a real gap for a generator of dictionary-backed forms. Field keys and dictionary type names rarely coincide, and the two generated places that talk about the same dictionary disagree with each other. The natural fix is to let the line carry the dictionary name in a fourth part. The existing colon-separated format can take that without breaking any line that parses today.

For parsing, I look for a further colon inside typeStr. If one is there, the text after it becomes the dictionary type and the text before it stays the type string. The type string goes through the same length check and Integer.parseInt as now. The dictionary part is stored in the field map under dictype, and it defaults to an empty string, so every map coming out of readFileByLines has the entry. Anything after the third colon is taken verbatim, just as the type is today. A line such as a:b:1:c:d therefore gives dictype c:d, which I accept rather than invent a second rule. A line such as a:b:c:d still throws, but now because c is not a number. I reword that comment accordingly. The comments describing the line format, both at the top of the class and in readFileByLines, also have to name the new form.

On the output side I need to avoid changing anything for old input. For the click case, I use the dictype when it is non-empty and fall back to the key otherwise, which is exactly the current behaviour. For the display branches of types 1 and 5, I insert the dictype between DIC_TYPE_ID_ and the comma. When it is empty, the text is the same bare prefix as now. I considered defaulting the display branches to the key as well, so the two places agree even without a fourth part. But that would silently change output for every existing field file, and the task is to add an option, not to alter the default.

writeFile is public, and a caller could hand it maps built without a dictype entry. So I treat a missing entry like an empty one: the click case checks for null as well as empty, and the display branches substitute an empty string for null. That keeps such maps producing the same text as today instead of DIC_TYPE_ID_null. Types 0, 2 and 3 ignore dictype entirely. Type 5 has no click case, so the dictionary only shows up in its display code.

Concretely, the line sex:Sex:1:XB currently fails at parseInt with typeStr 1:XB and ends the run. With the change it yields inputtype 1 and dictype XB. The click block then reads showSpinWindow(tv_sex,dicManager.getDicDataList(DicManager.DIC_TYPE_ID_XB)). The display block calls dicManager.getDicName(DicManager.DIC_TYPE_ID_XB,result.getSex()). The line sex:Sex:1 keeps giving DIC_TYPE_ID_sex in the click case and DIC_TYPE_ID_, in the display code, exactly as now.

A test should pin down several cases. sex:Sex:1:XB must parse to type 1 with dictype XB. sex:Sex:1 and sex:Sex:1: must both give an empty dictype. a:b::XB must give type 0 with dictype XB, because the empty type string still means 0. a:b:c:d must still throw NumberFormatException. On the output side, a file generated from lines without a fourth part should be byte for byte what the current code writes.

@@ -1,7 +1,7 @@
 /*
  * Generates Java source fragments for an Android form screen from a plain field list. main reads
  * field lines from res/layout_xfgf.txt beside this class. readFileByLines turns each line into a
- * map of key, label and inputtype, and writeFile emits blocks of code from that list:
+ * map of key, label, inputtype and dictype, and writeFile emits blocks of code from that list:
  * declarations, view lookups, listeners, value reads, validation branches, click cases, value
  * display and enabled state. Types 0, 2 and 3 produce EditText code, types 1 and 5 produce
  * TextView code, and other types produce blank or no lines.
@@ -46,9 +46,10 @@
      * @return 文件内容
      */
     public static List<Map> readFileByLines(String fileName) {
-    	// Each line has the form key:label or key:label:type. For Name:Full name:1 the map holds
-    	// key Name, label Full name and inputtype 1, while Name:Full name and Name:Full name: both
-    	// give inputtype 0. Lines without a colon are skipped, and the line counter only feeds the
+    	// Each line has the form key:label, key:label:type or key:label:type:dictionary. For
+    	// Name:Full name:1 the map holds key Name, label Full name, inputtype 1 and an empty
+    	// dictype, while Name:Full name and Name:Full name: both give inputtype 0. Sex:Sex:1:XB
+    	// adds dictype XB. Lines without a colon are skipped, and the line counter only feeds the
     	// console echo.
     	List<Map> fieldList = new ArrayList<Map>();
         File file = new File(fileName);
@@ -71,12 +72,19 @@
                 String key = tempString.substring(0,index);
                 String label = tempString.substring(index + 1);
                 int inputType = 0;
+                String dicType = "";
                 if(endIndex != -1){
                 	label = tempString.substring(index + 1,endIndex);
-                	// Everything after the second colon is taken as the type, so a:b:c:d yields
-                	// c:d. Integer.parseInt then throws NumberFormatException, which is not caught
-                	// here and ends the run.
+                	// Everything after the second colon is the type, and a third colon may follow
+                	// it with a dictionary type, so a:b:1:XB yields type 1 and dictionary XB. A
+                	// type that is not a number, as in a:b:c or a:b:c:d, makes Integer.parseInt
+                	// throw NumberFormatException, which is not caught here and ends the run.
                 	String typeStr = tempString.substring(endIndex + 1);
+                	int dicIndex = typeStr.indexOf(":");
+                	if(dicIndex != -1){
+                		dicType = typeStr.substring(dicIndex + 1);
+                		typeStr = typeStr.substring(0,dicIndex);
+                	}
                 	if(typeStr != null && typeStr.length() > 0){
                 		inputType = Integer.parseInt(typeStr);
                 	}
@@ -85,6 +93,7 @@
                 fieldMap.put("key", key);
                 fieldMap.put("label", label);
                 fieldMap.put("inputtype", inputType);
+                fieldMap.put("dictype", dicType);
                 fieldList.add(fieldMap);
                 
                 line++;
@@ -293,9 +302,14 @@
 					int inputType = (Integer)map.get("inputtype");//获取输入控件类别
 					if(inputType == 1){
 						// Type 1 fields get a click case that opens a spinner filled from the
-						// dictionary constant DIC_TYPE_ID_ followed by the key.
+						// dictionary constant DIC_TYPE_ID_ followed by the dictionary type of the
+						// line, or by the key when the line gives none.
+						String dicType = (String)map.get("dictype");
+						if(dicType == null || dicType.length() == 0){
+							dicType = key;
+						}
 						strToWrite = "case R.id.tv_" + key + ":\r\n";
-						strToWrite += "showSpinWindow(tv_" + key + ",dicManager.getDicDataList(DicManager.DIC_TYPE_ID_" + key + "));\r\n";
+						strToWrite += "showSpinWindow(tv_" + key + ",dicManager.getDicDataList(DicManager.DIC_TYPE_ID_" + dicType + "));\r\n";
 						strToWrite += "break;";
 						out.write(strToWrite.getBytes());
 						out.write(new String("\r\n").getBytes());
@@ -316,8 +330,10 @@
 						
 						break;
 					case 1:
+						// The dictionary constant carries the dictionary type of the line; without
+						// one it stays the bare prefix DIC_TYPE_ID_.
 						strToWrite = "if (!TextUtils.isEmpty(result.get" + key.substring(0, 1).toUpperCase() + key.substring(1) + "())) {\r\n";
-						strToWrite += "tv_" + key + ".setText(dicManager.getDicName(DicManager.DIC_TYPE_ID_,result.get" + key.substring(0, 1).toUpperCase() + key.substring(1) + "()));\r\n";
+						strToWrite += "tv_" + key + ".setText(dicManager.getDicName(DicManager.DIC_TYPE_ID_" + (map.get("dictype") != null ? map.get("dictype") : "") + ",result.get" + key.substring(0, 1).toUpperCase() + key.substring(1) + "()));\r\n";
 						strToWrite += "tv_" + key + ".setTag(result.get" + key.substring(0, 1).toUpperCase() + key.substring(1) + "());}\r\n";
 						break;
 					case 2:
@@ -328,7 +344,7 @@
 						break;
 					case 5:
 						strToWrite = "if (!TextUtils.isEmpty(result.get" + key.substring(0, 1).toUpperCase() + key.substring(1) + "())) {\r\n";
-						strToWrite += "tv_" + key + ".setText(dicManager.getDicName(DicManager.DIC_TYPE_ID_,result.get" + key.substring(0, 1).toUpperCase() + key.substring(1) + "()));\r\n";
+						strToWrite += "tv_" + key + ".setText(dicManager.getDicName(DicManager.DIC_TYPE_ID_" + (map.get("dictype") != null ? map.get("dictype") : "") + ",result.get" + key.substring(0, 1).toUpperCase() + key.substring(1) + "()));\r\n";
 						strToWrite += "tv_" + key + ".setTag(result.get" + key.substring(0, 1).toUpperCase() + key.substring(1) + "());}\r\n";
 						break;
 					default:
